Several click actions in this listener run again on a quick double tap. Tapping send twice on the discussion declaration screen files two identical declarations. Tapping the preview, book-info, share or account buttons twice opens the browser, the edit screen, the share chooser or the account flow twice. Only the download button already ignores repeated taps. Each of these buttons should act once per deliberate tap. A declaration that fails to send must still be retryable, and the playback, scrolling and paging buttons must keep reacting to every tap.

Every behaviour here runs straight from onClick with no memory of earlier clicks. The listener holds only the final action code and the owner, and each case acts on every call. Android delivers every tap that lands before a screen change takes effect. So a second tap arriving a few hundred milliseconds after the first runs the whole case again.

Case 1 is the one place that already handles this. It checks LoadingUtils.isLoading before showing the loading overlay, and its comment says this is so repeated taps start the work only once. The other cases that start something visible have no such guard.

The most serious is case 10. It builds a Declaration, checks the book code and discussion code, and subscribes to GetDeclarationList. Nothing stops a second tap from doing the same while the first request is still in flight. Tapping send at time t and again at t plus 150 milliseconds gives two requests and two declarations on the server.

Case 5 hides the book menu and starts UpdateBookInfoActivity without intent flags, so a double tap stacks two copies of that screen. Case 2 fires two ACTION_VIEW intents for the preview address. Case 15 prepares the share image twice and starts two choosers. Case 14 either starts LoginActivity or runs ThemedAlertLambda on the settings activity. The login intent carries clear-top and single-top flags, but the alert path has no protection, so it can run twice.

Cases 10 and the others need different guards. A declaration request has no known duration, so a fixed time window is the wrong tool there. A slow network could outlast any window and let a second send through. Instead I keep a flag on the listener while the request is pending. The flag is set just before the subscription and cleared in a doFinally placed after observeOn. doFinally runs after the success or error consumer has been called, and also when the subscription is disposed. Because it sits after observeOn, the terminal events clear the flag on the main thread, which is where onClick reads it.

Placement of the flag matters. I set it only after both Intrinsics.checkNotNull calls have passed. If the book code or discussion code is missing, the click still throws before any request is made, as it does today, and the button is not left permanently ignoring taps.

A failed request reaches the error consumer (CallbackDispatcher2 with code 17, unchanged), then doFinally clears the flag, so the user can press send again. Disposing the activity's disposeBag also clears the flag. That only matters if the listener outlives the bag, and it is harmless either way.

For cases 2, 5, 14 and 15 the action ends as soon as the intent or alert is handed off. Nothing tells the listener when the opened screen closes. A short time window fits these: a tap within 800 milliseconds of the last handled tap on the same listener counts as part of that tap and is dropped.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make the window look huge or negative. The timestamp is recorded only when a tap is handled, so ignored taps do not extend the window. Taps at 0, 300 and 900 milliseconds on the preview button give one browser launch at 0, nothing at 300, and a second launch at 900. Today all three launch. A zero timestamp means no tap has been handled yet, so the very first tap is never dropped.

I considered disabling the clicked view and re-enabling it after a delay. That changes view state other code may also control: an activity might disable the button on purpose in between, and a delayed re-enable would undo that. Keeping the state inside the listener avoids touching the view.

The state is per listener instance, and each screen registers its own ClickDispatcher2 on one button. So two different buttons never block each other. A screen that rebuilds its listener starts fresh.

Some cases are deliberately left alone. Repeated taps are the whole point of 17, 13, 20, 23 and 21. Paging back twice should move two pages, and pressing the speed button twice should raise the speed by two steps of 0.2. Case 1 keeps its loading-indicator guard. Case 3 already relies on clear-top and single-top flags for its web view activity. The finish and dismiss cases close their owner, and a second call on an already finishing activity or a dismissed dialog is harmless.

The guards go right after each owner cast, before any side effect, except in case 15. A dropped tap in case 5 then neither hides the menu nor starts anything. In case 15 the guard sits after the e-ink check and before prepareShareImage, so a dropped tap skips the image work as well.

The class header comment gains a sentence describing the new behaviour, since callers can observe it. The existing onClick comment about every case returning directly remains true, because the guards also return. The new import is android.os.SystemClock. The doFinally operator belongs to the reactive type GetDeclarationList returns, which is probably one of the RxJava 2 types that all provide it.

A test should pin down several things. A second performClick on the send button while the stubbed API has not emitted makes no second GetDeclarationList call. After the stub emits an error, a further click does make a new call. A click with a null discussion code still throws and leaves later clicks working. Two clicks on the preview button within the window start one activity, while clicks further apart start two. Two quick clicks on a speed or paging button are both applied.

@@ -6,6 +6,9 @@
  * reset, a report request and a Realm-backed state update. The owner passed to the constructor
  * must have the type the chosen code casts to, or the click ends in a ClassCastException. Code 0
  * has no body of its own and finishes a CSActivity owner after leaving the switch.
+ * Codes 2, 5, 14 and 15 ignore a tap that follows the last handled one within a short window, and
+ * code 10 ignores taps while the declaration it sent is still in flight, so a double tap opens or
+ * sends only once.
  */
 package app.click;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,21 @@
      * each case, so its runtime type must match the action code.
      */
     public final Object owner;
+    /**
+     * Shortest time, in milliseconds, between two handled taps on a behavior that opens a screen,
+     * an alert or a chooser; a second tap inside it is treated as part of the first.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800L;
+    /**
+     * When the last tap that opened something was handled, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 before the first one.
+     */
+    private long lastOpenedAt;
+    /**
+     * Set while the declaration request started by code 10 is in flight, so a second tap on the
+     * send button cannot file the same declaration again.
+     */
+    private boolean declarationPending;
 
     public ClickDispatcher2(Object object, int n10) {
         this.action = n10;
@@ -222,6 +241,11 @@
                     NavigationUtil.showMessage(challengeFinishFragment, R.string.challenge_not_use_eink_share);
                     return;
                 }
+                // A second tap right after the first would prepare the image again and stack a
+                // second chooser over the first one.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 ShareImageProvider shareImageProvider = ShareImageProvider.INSTANCE;
                 Context context = challengeFinishFragment.requireContext();
                 FragmentChallengeFinishBinding finishBinding = challengeFinishFragment.binding;
@@ -239,6 +263,11 @@
                 // LoginActivity is opened; any other text runs ThemedAlertLambda on the activity
                 // instead.
                 SettingActivity settingActivity = (SettingActivity)this.owner;
+                // Either branch opens something on top of the settings screen, so a quick second
+                // tap is dropped instead of opening it twice.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 SettingBinding settingBinding = settingActivity.binding;
                 if (settingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -293,6 +322,11 @@
             // the empty string.
             case 10: {
                 LoungeBookDiscussionDeclarationActivity declarationActivity = (LoungeBookDiscussionDeclarationActivity)this.owner;
+                // While a declaration from an earlier tap is still being sent, another tap would
+                // file the same declaration a second time, so it is ignored.
+                if (this.declarationPending) {
+                    return;
+                }
                 Declaration declaration = new Declaration();
                 declaration.setTitle(declarationActivity.selectedReason);
                 if (Intrinsics.areEqual(declarationActivity.selectedReason, "\uae30\ud0c0")) {
@@ -307,10 +341,16 @@
                 Intrinsics.checkNotNull(targetCode);
                 String targetId = declarationActivity.discussionCode;
                 Intrinsics.checkNotNull(targetId);
+                // Marked only after both codes passed their checks, so a click that throws above
+                // does not leave the send button ignoring every later tap.
+                this.declarationPending = true;
                 // Results are observed on the main thread: success goes to
                 // LambdaCallbackDispatcher with code 15, and errors go to CallbackDispatcher2 with
-                // code 17.
-                Disposable disposable = api.GetDeclarationList(userId, "A", targetCode, targetId, declaration, 1, 100, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaCallbackDispatcher(declarationActivity, 15), new CallbackDispatcher2(declarationActivity, 17));
+                // code 17. doFinally runs after either of them, or when the subscription is
+                // disposed, and clears the mark so that a failed send can be tried again.
+                Disposable disposable = api.GetDeclarationList(userId, "A", targetCode, targetId, declaration, 1, 100, 1).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    this.declarationPending = false;
+                }).subscribe(new LambdaCallbackDispatcher(declarationActivity, 15), new CallbackDispatcher2(declarationActivity, 17));
                 CompositeDisposable disposeBag = declarationActivity.disposeBag;
                 if (disposeBag == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("disposeBag");
@@ -367,6 +407,11 @@
             // stops taking layout space.
             case 5: {
                 DownloadBookFragment downloadBookFragment = (DownloadBookFragment)this.owner;
+                // The intent carries no flags, so a quick second tap would stack a second copy of
+                // the info screen; it is dropped before the menu is touched.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 downloadBookFragment.getBinding().bookMenuLayout.menuContainer.setVisibility(8);
                 Intent intent = new Intent(downloadBookFragment.getContext(), UpdateBookInfoActivity.class);
                 String bookcode = downloadBookFragment.book.getBookcode();
@@ -398,6 +443,10 @@
             // it is parsed.
             case 2: {
                 UpdateBookInfoActivity updateBookInfoActivity = (UpdateBookInfoActivity)this.owner;
+                // A quick second tap would open the preview a second time.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(com.evdator.ebook.api.ServerSetting.resolve("https://www.reader.example/front/preview/viewer.do?ucm_code=" + updateBookInfoActivity.getBook().getBookcode())));
                 updateBookInfoActivity.startActivity(intent);
@@ -464,4 +513,19 @@
         Activity csActivity = (CSActivity)this.owner;
         csActivity.finish();
     }
+
+    /**
+     * Reports whether this tap follows the last handled one too closely to be a new request, and
+     * otherwise records it as the last handled tap. Only handled taps move the window, so a burst
+     * of taps cannot keep it open. elapsedRealtime is not affected by changes to the wall clock,
+     * so a clock adjustment cannot block or release taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt != 0L && now - this.lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenedAt = now;
+        return false;
+    }
 }
